The style-picker test takes whatever dialog was shown last as the list for each preference. If a key does not open its own picker, or the picker stays open after a row is picked, the test can still pass. Each key should be shown to open a fresh, visible list that closes when a row is chosen.

The loop in everyStyleListShowsEachRowWithItsImage clicks each of the six PREF_NOTI_COLOR_* keys. It then takes ShadowAlertDialog.getLatestAlertDialog() as that key's picker, without checking that this dialog is new. ShadowAlertDialog keeps the most recent dialog, so if clicking the second key opened nothing, d would still be the first key's list. The 23-row count, the labels and the images would all check out against that stale adapter. Only the stored-value assertion might notice, and it would then fail with a message about the value rather than about a missing dialog.

The test also never checks that the list is visible, or that it goes away after the pick. A picker that saves the style but stays on screen would pass today. A user would still see an open list after making a choice.

I want each key to open its own dialog. I keep a reference to the dialog from the previous key and assert that the new one is not null, is not that same object, and is showing. After the row-12 performClick and Host.idle(), I assert that the dialog is no longer showing, then keep the existing checks on the stored value and the summary. At the end of each pass I record d as the previous dialog. Comparing by identity is the simplest way to tell whether getLatestAlertDialog() returned something new, because a dialog itself carries nothing that says which preference opened it. The messages include the key, so a failure points at the right list.

For the first key, previous is null, so assertNotSame only requires a dialog to exist. On PREF_NOTI_COLOR_CHARGING today, a missing dialog is never reported as such. With the new checks, "PREF_NOTI_COLOR_DISCHARGING dialog" fails at once if the second click reuses the first list. The change needs static imports for assertFalse, assertNotSame and assertTrue from org.junit.Assert. Every existing assertion stays in place.

@@ -7,7 +7,10 @@
 package com.selvodex.bwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,10 +61,15 @@
 		// Runs the looper for a second of simulated time before the rows are clicked.
 		Host.idleFor(1000);
 		String[] labels = Host.app().getResources().getStringArray(R.array.pref_color_plus_options);
+		AlertDialog previous = null;
 		for (String key : new String[] { "PREF_NOTI_COLOR_CHARGING", "PREF_NOTI_COLOR_DISCHARGING", "PREF_NOTI_COLOR_FULL",
 				"PREF_NOTI_COLOR_WARNING", "PREF_NOTI_COLOR_DANGER", "PREF_NOTI_COLOR_HEAT" }) {
 			Host.click(a, key);
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// Each key opens its own list; otherwise the last key's dialog would be checked again.
+			assertNotNull(key + " dialog", d);
+			assertNotSame(key + " dialog", previous, d);
+			assertTrue(key + " dialog showing", d.isShowing());
 			ListAdapter ad = d.getListView().getAdapter();
 			// 23 rows, matching set numbers 0 to 22 in the test above.
 			assertEquals(23, ad.getCount());
@@ -73,8 +81,11 @@
 			// Row 12 stores 40C040-12, and the summary shows that row's label.
 			ad.getView(12, null, d.getListView()).performClick();
 			Host.idle();
+			// The pick closes the list.
+			assertFalse(key + " dialog still showing", d.isShowing());
 			assertEquals("40C040-12", Host.prefs().getString(key, ""));
 			assertEquals("Current : Digits green", a.findPreference(key).getSummary().toString());
+			previous = d;
 		}
 	}
 }
